The geolocation record exposes latitude, longitude and country code, but the region code it deserializes from "RegionCode" has no accessor, so callers can never read it. There is also no way to ask how far apart two looked-up locations are. Code holding two geo records would have to reach into the coordinates and redo the spherical maths itself. Please make the region code readable and add a way to get the great-circle distance in kilometres between two records. Reading the region code or measuring a distance should leave the class's shared counters untouched and never throw for ordinary values.

The class is a plain record that Gson fills from four JSON keys: "Latitude", "Longitude", "CountryCode" and "RegionCode". The regionCode field is private and sits directly after its @SerializedName annotation. Nothing follows it that returns the value, so the data is parsed and then stranded. The program already hands these records out through IpInfoResponse.getGeo(), so a caller holding a response can see the country but not the region. That gap is the first thing to close.

The second gap follows from what the record is for. Once two locations exist, the obvious next question is how far apart they are. Today a caller would have to pull latitude and longitude out through the getters and write the spherical distance formula by hand. That maths belongs next to the fields it works on, so I add an instance method that takes another record and returns kilometres.

The existing accessors are not plain field reads. The class header says they step a pair of static counters, and getCountryCode, which I can see ending in stateIndex = (i + 1) % 128, confirms that. The coordinate getters probably also throw depending on the parity of those counters. For that reason the new region getter returns the field without touching any counter. The distance method reads latitude and longitude directly on both instances rather than calling getLatitude and getLongitude. Private field access on another instance of the same class is legal. Going through the getters would make the result depend on shared mutable state and could throw, which is exactly what the task rules out. The header comment currently says the getters step the counters. That would become false for the new getter, so I reword it to say which accessors do and which do not.

For the formula I use haversine rather than the spherical law of cosines. The cosine form loses precision badly for short distances because it takes the arccos of a value very close to 1. Haversine stays well conditioned there. The earth radius goes into a private static final constant, 6371.0088 km, the mean radius. I keep it beside the other static fields so the value is named once and not buried in arithmetic. The longitude difference is computed in double before conversion, so the float fields do not add a second rounding step.

There is one numeric edge. For nearly antipodal points, floating-point rounding can leave the intermediate a a hair above 1. In that case Math.sqrt(1 - a) would be NaN, and the whole result would be NaN instead of roughly half the circumference. I clamp a with Math.min(1.0, a). Negative a cannot arise, because it is a sum of a square and a product of two cosines of latitudes in range with a square. A missing "Latitude" or "Longitude" key leaves the float at 0.0, since Gson does not touch absent fields. The distance is then measured from that point, and I document this rather than invent a sentinel. Passing null for the other record fails with a NullPointerException on the field read, the same as any other instance method taking an object.

Here are some example values. Today there is no way to ask the question at all. With the new method, a record at (0, 0) and one at (0, 1) give deltaLon of about 0.0174533 rad, and a is sin² of about 0.0087266, roughly 7.615e-5. The atan2 then yields about 0.0087266, and doubled and multiplied by 6371.0088 that is about 111.19 km. Two records with identical coordinates give a = 0 and a distance of exactly 0.0. A record whose JSON had "RegionCode" now returns that string from getRegionCode, and one without it returns null.

Nothing else in the class has to change. decodeString, logSessionState and the static initializer are unrelated to the record's data, and I leave them alone. Existing getters keep their exact behaviour, including their counter updates. A test should pin the 111.19 km value for one degree of longitude on the equator and zero for equal points. It should also check a near-antipodal pair, for example (0, 0) against (0, 180), which should give about 20015 km rather than NaN, and symmetry when the arguments are swapped. It should also assert that calling getRegionCode or distanceKmTo leaves offsetState and stateIndex unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a location record (latitude, longitude, country and region codes) that Gson fills from
- * JSON, and whose getters also step a pair of static counters. A private helper turns an input
+ * JSON, and whose coordinate and country getters also step a pair of static counters. The region
+ * code getter and the great-circle distance between two records read the fields directly and
+ * leave the counters alone. A private helper turns an input
  * string and int key into a new string by sending each character through two methods that are
  * resolved by reflection and cached in ClassResolver.cache. logSessionState uses that helper to
  * build a log tag, a message and the name of a Log method, logs through reflection, and then sets
@@ -50,6 +52,11 @@
     private static int stateIndex;
     private static int rollingStateB;
 
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     static
     {
         xorKey = -8059533683065288783L;
@@ -91,6 +98,14 @@
 
     @SerializedName("RegionCode")
     private String regionCode;
+
+    /**
+     * Returns the region code as deserialized, or null when the JSON had no "RegionCode" key. It
+     * does not touch the static counters.
+     */
+    public final String getRegionCode() {
+        return regionCode;
+    }
 
     /**
      * No-argument constructor so Gson can create instances before filling the annotated fields.
@@ -228,6 +243,26 @@
         String s = countryCode;
         stateIndex = (i + 1) % 128;
         return s;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this location and other, using the
+     * haversine formula on the deserialized coordinates. The fields are read directly, so the
+     * static counters are left unchanged and the call cannot throw the way the coordinate getters
+     * can. A coordinate missing from the JSON stays 0.0, as Gson leaves it.
+     */
+    public final double distanceKmTo(PackageDialogListener other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians((double) other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     // Logs decoded messages and enables the session flag depending on the given status.
